Setting a new list on this adapter redraws every row, even when one string changed or none did. Setting a new click interface does the opposite: rows already on screen keep the old one until they happen to be bound again. We want each row refreshed exactly when what it was bound with has changed. An unchanged list should refresh nothing, and a replaced interface should reach the visible rows at once. Each refreshed row must still get its correct index. Rows added or dropped at the end may now animate. Existing callers keep working unchanged.

The adapter has two setters that feed a row, and they sit at opposite extremes. setData clears the stored strings, copies in the new ones and calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the rows can be trusted. setLabelInterface only assigns the field, and its own comment admits that the new interface only reaches rows bound afterwards. One refreshes too much and the other too little, and both come from the adapter never working out which rows are actually out of date.

What a row depends on can be read from the bind call: bindData receives the position, the whole data list and labelInterface. So a row is stale if its index changes, if the string at its index changes, or if the interface changes. The list object itself is the same final field for the adapter's whole life and is refilled in place, so a row that is not bound again still holds a reference to the current contents, not to an abandoned copy.

The obvious tool for the data half is DiffUtil, which ships with RecyclerView. I decide against it because of that position argument. DiffUtil matches items by identity and reports an insertion at the top as one inserted row, leaving the rows below merely shifted. Shifted rows are not bound again, so they keep the index they were given before. If the holder hands that index to the click interface, which it probably does, a tap would report the wrong entry. Identity is also doubtful for plain strings, since two rows may hold equal text.

Comparing index by index fits this adapter better. A row survives untouched only if the same string stands at the same position, which is precisely the case where its bound index and text are still right. Everything else in the overlapping part is bound again, and the difference in length is reported as rows inserted or removed at the end. The cost is one linear pass, and neighbouring stale positions can be joined into a single range.

Take a stored list of A, B, C and a call with A, X, C. Today that ends in notifyDataSetChanged and every attached row is bound again. With the comparison, position 0 matches, position 1 differs and position 2 matches, so the only notification is a change of one row starting at 1. Passing A, B, C again produces no notification at all, where today it still forces a complete redraw.

Now take A, B, C becoming Z, A, B, C. The overlap is three positions and all three differ, so there is one change range starting at 0 with a count of 3, then one row inserted at position 3. That looks less elegant than a single insertion at the top, but the row showing A is now bound with index 1, as it must be. This is the example I would use to explain why the shorter DiffUtil answer is wrong here.

The third thing the holder receives is the entire list, and that leaves some doubt. A holder could look at the list's size, for instance to treat the last row differently. To stay safe, when the length changes I also bind the last overlapping row again, even if its string is the same. Going from A, B, C to A, B, C, D therefore rebinds position 2 and inserts position 3. Whether the holder reads neighbouring entries still has to be checked; if it does, the comparison needs to take those into account too.

When the overlap is empty, because the old or the new list has no entries, there is no row to preserve, so I keep notifyDataSetChanged for that case. This also leaves the first fill as it is now, with no insertion animation on top of whatever the popup does. VVBReprogramDashedThinnishPopwindows creates a fresh adapter, calls setData and then setLabelInterface, so its first setData takes exactly this path.

For the interface, I compare the incoming reference with the stored one. If they are the same, nothing happens. If they differ, I store the new one and rebind all rows, because every row was given the old one. Identity is the right test, since a listener has no meaningful equality. A caller that builds a new capturing lambda on each call will trigger a rebind each time, which is correct, as that lambda may have captured something different. Clearing the interface with null works the same way and hands null to the holders, as happens when it is never set.

Range changes have a side effect that a full redraw does not: the default item animator may cross-fade a changed row between two holders, which would show as a flicker when only the interface is replaced. Passing a payload with the change lets the animator reuse the same holder. The base class's payload variant of onBindViewHolder simply delegates to the two-argument one, so the payload needs no special handling and every rebind still goes through bindData in full.

Some differences are visible from outside. Rows inserted or removed at the end can fade in or out, and an observer that only overrides onChanged no longer hears about every setData call; probably nobody registers one for this list. setLabelInterface now notifies as well, so it falls under the same rule as setData and must not be called during a layout pass. A removed row may also linger briefly while it fades, so it is worth confirming that the holder does not index into the list at tap time.

Order matters inside setData. The notifications have to go out after the stored list already has its new contents, because RecyclerView checks its bookkeeping against getItemCount. So I copy the previous strings first, refill the list with the same clear and addAll as today, and only then compare. The copy is a short list of references, which is cheap next to binding views. Strings are compared with Objects.equals, because nothing in setData forbids a null entry today and I do not want the comparison to be the first thing that fails on one.

A test should register an AdapterDataObserver and record what arrives. The cases worth pinning are an identical list giving no events, one changed string giving one change of count 1 at its index, an insertion at the top giving the range from 0 plus an insertion at the old length, a shorter list giving a removal from the new length, and a first fill giving onChanged. For the interface, a different reference should report all rows as changed, and setting the same one again should report nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists plain strings in a RecyclerView, each row a VVBRelaunderConcelebrantEpileptiformHolder
  * from a single layout. Every bound row also receives the click interface set through
- * setLabelInterface. setData replaces the stored strings and redraws all rows, and
+ * setLabelInterface, and rows already shown are bound again when that interface is replaced.
+ * setData replaces the stored strings and refreshes only the positions that went stale, and
  * onBindViewHolder passes the index, the whole list and the interface on to the holder. The
  * number, text and flag fields are filled only by their own no-argument setters and do not affect
  * binding.
@@ -19,14 +20,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * VVBPhenicianCinchonizeManhattanAdapter 列表适配器
+ * VVBPhenicianCinchonizeManhattanAdapter 列表适配器，按位置对比新旧数据，只刷新有变化的行
  */
 public class VVBPhenicianCinchonizeManhattanAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     // 成员变量，适配器数据
     private final List<String> data = new ArrayList<>();
+
+    // Sent with every row change so that the item animator reuses the holder instead of
+    // cross-fading to a second one. It carries no information; the row is still bound in full.
+    private static final Object REBIND_PAYLOAD = new Object();
 
 
 
@@ -35,11 +41,12 @@
     private int predateValue;
     private boolean mokeFlag;
 
-    // setData()方法，设置数据并刷新
+    // setData()方法，设置数据并刷新有变化的行
     public void setData(List<String> data) {
+        List<String> previous = new ArrayList<>(this.data);
         this.data.clear();
         this.data.addAll(data);
-        notifyDataSetChanged();
+        notifyRowChanges(previous);
     }
 
     // 定义点击事件接口
@@ -47,9 +54,13 @@
 
     // 点击事件接口setter方法
     public void setLabelInterface(VVBAmeliorableGlomInterface labelInterface) {
-        // The interface is read at each bind, so setting it after rows are shown only reaches rows
-        // bound afterwards. If it is never set, holders receive null.
+        // The interface is read at each bind, so rows already shown are bound again when it is
+        // replaced. If it is never set, holders receive null.
+        if (this.labelInterface == labelInterface) {
+            return;
+        }
         this.labelInterface = labelInterface;
+        rebindRows(0, data.size());
     }
 
     /**
@@ -70,6 +81,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VVBRelaunderConcelebrantEpileptiformHolder itemHolder = (VVBRelaunderConcelebrantEpileptiformHolder) holder;
         // 调用holder的bindData()方法，绑定数据
+        // A row goes stale when any of these arguments changes; needsRebind() and
+        // setLabelInterface() have to cover whatever is passed here.
         itemHolder.bindData(position, data,labelInterface);
     }
 
@@ -80,6 +93,58 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * notifyRowChanges()方法，对比新旧数据，只通知有变化的行
+     * @param previous 更新前的数据
+     */
+    private void notifyRowChanges(List<String> previous) {
+        int oldCount = previous.size();
+        int newCount = data.size();
+        int shared = Math.min(oldCount, newCount);
+        if (shared == 0) {
+            // No row can be kept, so a full redraw is right.
+            notifyDataSetChanged();
+            return;
+        }
+
+        int start = 0;
+        while (start < shared) {
+            int end = start;
+            while (end < shared && needsRebind(previous, end)) {
+                end++;
+            }
+            rebindRows(start, end - start);
+            // Position end is either up to date or past the shared part.
+            start = end + 1;
+        }
+
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Rows are compared by position, not by moved content, because the holder is bound with its
+     * index. The last shared row is also stale when the length changes, as the holder receives
+     * the whole list and may treat its end differently.
+     */
+    private boolean needsRebind(List<String> previous, int position) {
+        int lastShared = Math.min(previous.size(), data.size()) - 1;
+        if (previous.size() != data.size() && position == lastShared) {
+            return true;
+        }
+        return !Objects.equals(previous.get(position), data.get(position));
+    }
+
+    // 重新绑定指定范围内的行
+    private void rebindRows(int start, int count) {
+        if (count > 0) {
+            notifyItemRangeChanged(start, count, REBIND_PAYLOAD);
+        }
     }
 
     public int getDemobilizeValue() {
